The tools adapter that backs the claim-tools screen only draws its grid dividers correctly for exactly three columns. The cell that hides its right divider and the cells that keep a bottom divider are worked out from a fixed three. If the screen is laid out with two or four columns, dividers appear on the wrong cells: stray lines on the row edge and a missing line under part of the first row.

The adapter should let the caller state how many columns the grid has, and place the dividers to match. Screens that set nothing keep today's three-column look.

Today `bindViewHolder` decides divider visibility purely from the adapter position with a literal three baked in. The right divider is hidden when `position % 3 == 2`, which is the last column of a three-wide grid. The bottom divider is shown only when the position is not greater than 2, which means positions 0 to 2, the first row of a three-wide grid. Nothing else in the binding depends on the layout, so the number three here is the adapter silently assuming something about a layout manager it never sees.

That assumption is the gap. The adapter is a plain list adapter. Whoever attaches it picks the span count, probably through a `GridLayoutManager` in the activity. If that span count ever changes, the title and icon still bind fine, but the dividers drift. With four columns, position 2 loses its right line even though it sits in the middle of the row. Position 3 keeps a right line at the row edge. Position 3 also loses the bottom line that the rest of the first row has. The result looks broken, and the cause lives in this file.

I want the column count to be an explicit, settable property of the adapter, with three as the default so the existing screen is untouched. The activity creates the adapter with the one-argument constructor and only sets a click listener. It keeps compiling and keeps getting exactly what it gets now, because the default column count reproduces the old conditions.

For the API I am adding three things. The first is a public constant `DEFAULT_COLUMN_COUNT` with the value 3. The second is a `columnCount` field initialised to that constant. The third is a setter and getter pair, plus a second constructor that takes the count directly so a caller can configure the adapter in one line. The setter is the single place that validates and stores the value, and the new constructor delegates to it. I considered asking the `RecyclerView`'s layout manager for its span count at bind time. That would tie the adapter to a particular layout manager type and need a reference to the recycler view, which the adapter does not hold. A plain number supplied by the caller is simpler and matches how the listener is already wired in through a setter.

The setter rejects zero and negative values with an `IllegalArgumentException`. A count of zero would make the modulo in the right-divider check divide by zero at bind time, far from the call that caused it. Failing at the setter points straight at the mistake. When the value actually changes, the setter calls `notifyDataSetChanged()`, so cells already on screen rebind with the new divider layout. When it does not change, I skip the refresh to avoid a needless full rebind. Calling it from the constructor is harmless because no observer is registered yet. I am assuming `BaseRecyclerAdapter` ultimately extends `RecyclerView.Adapter`, as its overridden methods strongly suggest, so `notifyDataSetChanged` is available. That is probably so, but it still has to be checked when compiling.

The two divider conditions are then written in terms of the field. The right divider is hidden when `position % columnCount == columnCount - 1`, the last cell of each row. The bottom divider is shown only while `position < columnCount`, and hidden once `position >= columnCount`. For the default of 3 these are the same tests as before: `position % 3 == 2`, and `position >= 3`, which is the same as `position > 2`. The comments above both checks currently spell out the positions for three columns, so I am rewording them to describe the rule in general and keep the three-column positions as the example.

Concrete values show the difference. With the default three columns, position 2 hides its right divider and shows its bottom one, and position 3 shows its right divider and hides its bottom one, both now and after the change. With four columns set, position 2 now keeps its right divider (2 % 4 is 2, not 3) and its bottom divider. Position 3 hides its right divider (3 % 4 is 3) and keeps its bottom divider because 3 is less than 4. Under the present lines, position 3 would have shown a right divider at the edge of the row and lost its bottom line.

There are a few edge cases. With a single column, every position satisfies `position % 1 == 0`, so every cell hides its right divider, which is correct for a one-wide list. Only position 0 keeps a bottom divider, consistent with the existing "first row only" rule. I am deliberately not changing that rule itself. Showing the bottom line only under the first row is odd, but it is the current visual design, and reworking it is a separate decision. A count larger than the item total simply makes every cell part of the first row, so all keep their bottom line and only a cell at index `columnCount - 1` would hide its right one.

Nothing else needs to move. The title and icon binding, the click handling through `listener`, the view type and the holder are unaffected. No layout resource or id changes. A test should pin down three things. First, a freshly constructed adapter reports a column count of 3 and binds positions 2 and 3 exactly as before. Second, after setting four columns, position 3 hides the right divider while keeping the bottom one, and position 2 shows both. Third, setting zero or a negative count throws instead of failing later in the modulo.

@@ -25,8 +25,27 @@
 
 public class NuclearClaimToolsAdapter extends BaseRecyclerAdapter<NuclearClaimToolsBean> {
 
+    /**
+     * Number of columns used when the caller does not choose one; matches the three-column grid
+     * this list has always been laid out in.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells per row, used to decide which cells show the right and bottom dividers.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public NuclearClaimToolsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns.
+     */
+    public NuclearClaimToolsAdapter(Context context, int columnCount) {
+        super(context);
+        setColumnCount(columnCount);
     }
 
     public interface ItemClickListener {
@@ -57,6 +76,24 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells the grid shows per row so the dividers follow the real layout. It
+     * should match the span count of the layout manager the list is shown with.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public class NuclearClaimToolsHolder extends RecyclerView.ViewHolder {
@@ -98,16 +135,17 @@
             ImageLoader.getInstance().load(getContext(), items.get(position).getIcon(), holder.iconView, R.mipmap.hebaohepei_qidai, null);
         }
 
-        // Positions 2, 5, 8 and so on hide the right divider, which matches the last column of a
-        // three-column grid.
-        if (position % 3 == 2) {
+        // The last cell of every row hides the right divider; with the default three columns
+        // these are positions 2, 5, 8 and so on.
+        if (position % columnCount == columnCount - 1) {
             holder.rightLine.setVisibility(View.GONE);
         } else {
             holder.rightLine.setVisibility(View.VISIBLE);
         }
 
-        // Only positions 0 to 2 show the bottom divider; every later position hides it.
-        if (position > 2) {
+        // Only the cells of the first row show the bottom divider; with the default three
+        // columns these are positions 0 to 2, and every later position hides it.
+        if (position >= columnCount) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
